The wait before a code can be requested again should last one real minute. Today the countdown stands still while the screen is paused, so a user who leaves to read the message comes back to the same number. It starts again from 60 when the screen is recreated, loses an extra second on every error, and can run below zero if the view is rebuilt after the wait has ended. The label or button should always match the real time left, from the moment the screen opens, including after a pause, a recreation or a failed code check.

The countdown today is a count of ticks, not a measure of time. `time` starts at 60, and each run of `runnableText` subtracts one and posts itself again 1000 ms later. The number is therefore right only while nothing interrupts the ticks, and this screen interrupts them routinely. A person waiting for a code is likely to leave the app to read the message, and that is exactly when `onPause` removes the queued tick.

Take a user who opens the screen, watches it for ten seconds and then spends thirty seconds in the messages app. When they leave, `time` is 50. `onResume` posts the next tick with a 1000 ms delay, so a second after they return the label says 49, although forty-one seconds have passed. The button appears about ninety seconds after opening instead of sixty.

Recreation errs the other way. `time` is an ordinary field with an initial value of 60, `onCreate` takes only `phone` from the arguments, and `onViewCreated` calls `startTimer` without looking at any saved state. If the device is rotated after twenty-five seconds, the new fragment starts at 60 again, and the user waits eighty-five seconds in total.

Two smaller faults come from the same counting. `showError` posts the tick with a delay of 0, and that tick subtracts a whole second, so an error at 42 takes the label to 41 at once. The other concerns a view rebuilt on the same instance after the wait has ended, which can happen on a return through the back stack. `onViewCreated` posts a tick while `time` is 0, the tick makes it -1, the test `time == 0` fails, and the runnable keeps posting itself with ever lower numbers.

I want one fact to hold the state: the moment at which a new code may be requested. I keep it in `reRequestAt`, and `time` becomes a value computed from it whenever the screen is drawn. Pausing then needs no arithmetic, because the clock moves on by itself. I keep `time`, `handlerText` and `runnableText` under their present names and types, since they are public members and other code may read them.

A narrower repair would record the time in `onPause` and subtract the gap in `onResume`. That fixes the first example, but recreation, the early tick in `showError` and the run below zero would each need their own correction. `CountDownTimer` is another candidate, but it would still need a stored deadline to survive recreation, and it would replace `handlerText` and `runnableText` for little gain.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone lying locked on a table would bring the original fault back. `elapsedRealtime` counts through sleep and continues across a process restart, so a value in the saved state still makes sense when the fragment is rebuilt. It starts over only at a reboot, and a value from before a reboot could then lie far in the future. For that reason the restored value is capped at one full wait from now.

The deadline is first set in `onCreate`, not in `onViewCreated`. A new fragment gets a full minute, a recreated one gets its saved deadline, and an instance whose view is merely rebuilt keeps the field it already has. Only the button's click listener sets a fresh deadline afterwards, through `startTimer`, and it does so before it calls `presenter.setPhone`, as it does today.

All drawing goes through `resumeTimer`. It removes any queued tick first, so calls from `onViewCreated`, `onResume`, `showError` and the runnable itself can never leave two chains running. It returns early when `textReRequest` is null, which keeps the present protection against a late tick after the view is destroyed. Then it computes `time`, writes the label, sets the visibility of both the label and the button, and posts another tick only while `time` is above 0. Because both visibilities are always set, a view built after the deadline shows the button straight away.

The seconds are rounded up, so 0 appears only when the deadline has really passed. The delay to the next tick is the distance to the next whole second, not a fixed 1000 ms, otherwise small delays in the handler would add up and the label would skip a number now and then. Suppose the screen opens when the clock reads 100000, so the deadline is 160000. In the first example the user returns at 140000, 20000 ms remain, the label shows 20 at once and the next tick comes after 1000 ms. In the rotation example, if the new view is drawn at 125400, 34600 ms remain, the label shows 35 and the next tick comes after 600 ms, when exactly 34000 ms remain.

Submitting a code still removes the queued tick, so the label holds its number while the code is being checked and the button does not appear in the middle of an uninterrupted check. The deadline keeps running, though, and `showError` redraws from it. An error that arrives three seconds after submission therefore finds the label three seconds lower, or the button if the wait has ended meanwhile. As today, `onResume` starts the ticks again even if a check is still running, and now it can show the button at that point if the minute is over. I accept that, because it is the true state of the wait.

One visible difference appears on opening. At present nothing writes the label until the first tick, one second after `startTimer`. Now the label gets its text in `onViewCreated`, so it reads 60 from the start. The wording of the label, the toast text and the length of the wait stay as they are.

Creation and injection do not change for the rest of the program. The Dagger code still injects the same instance, the presenter binder still calls `providePresenter()`, and injection still runs before `super.onCreate`. `runnableText` no longer needs `lateinit`, because a single runnable that calls `resumeTimer` serves the fragment for its whole life, so `removeCallbacks` always refers to the right object.

A test should control the clock and the main looper. It should pin that thirty seconds spent paused shorten the wait by thirty seconds, that a fragment recreated after twenty-five seconds shows 35 and not 60, and that `showError` at 42 with no time elapsed leaves 42. It should also rebuild the view after the deadline and expect a visible button and no queued tick, and click the button and expect the label back at 60. Finally, a saved deadline far in the future should give a wait of at most 60 seconds.

@@ -1,16 +1,17 @@
 /*
  * Drives the screen where the user types a code sent to a phone number that arrives as a
  * navigation argument. Dependencies are injected and handed to a Moxy presenter. Typed digits and
- * re-request clicks go to that presenter, which answers through the ProfilePinView callbacks. A
- * once-per-second countdown posted on handlerText shares the time field with the re-request
- * button, the error callback and the pause and resume hooks, which cancel a pending tick before
- * posting another.
+ * re-request clicks go to that presenter, which answers through the ProfilePinView callbacks. The
+ * wait before a new code may be requested is kept as a deadline, which is saved with the instance
+ * state, so it runs on while the screen is paused or recreated. A once-per-second tick posted on
+ * handlerText only redraws the label or the re-request button from that deadline.
  */
 package com.velbetec.gambitandroid.ui.profile.pin
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +40,17 @@
 
 class ProfilePinEnterFragment : MvpAppCompatFragment(),
     ProfilePinView {
+
+    private companion object {
+        /** Length of one second of the countdown, in milliseconds. */
+        const val SECOND_MS = 1000L
+
+        /** How long the user waits before a new code may be requested. */
+        const val RE_REQUEST_DELAY_MS = 60 * SECOND_MS
+
+        /** Key of reRequestAt in the saved instance state. */
+        const val STATE_RE_REQUEST_AT = "re_request_at"
+    }
 
     @Inject
     lateinit var api: DataManager
@@ -61,8 +73,14 @@
     var phone: String = ""
 
     /**
-     * Seconds left before a new code may be requested; it counts down from 60, and reaching 0
-     * stops the ticks and swaps the label for the button.
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts while the device sleeps and ignores changes of the date.
+     */
+    private var reRequestAt: Long = 0L
+
+    /**
+     * Seconds left before a new code may be requested, as last drawn. It is computed from
+     * reRequestAt by resumeTimer; at 0 the ticks stop and the button replaces the label.
      */
     var time: Int = 60
     /**
@@ -71,10 +89,10 @@
     var handlerText = Handler()
 
     /**
-     * Every startTimer call replaces this, so removeCallbacks elsewhere cancels only the most
-     * recently built runnable.
-     */
-    lateinit var runnableText: Runnable
+     * The single tick of the countdown. The same object is posted every time, so removeCallbacks
+     * always cancels whatever tick is queued.
+     */
+    var runnableText: Runnable = Runnable { resumeTimer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because Moxy builds the presenter there
@@ -82,6 +100,20 @@
         App.appComponent.profileComponentBuilder().build().inject(this)
         phone = argument.number
         super.onCreate(savedInstanceState)
+        restoreReRequestTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RE_REQUEST_AT, reRequestAt)
+    }
+
+    private fun restoreReRequestTime(savedInstanceState: Bundle?) {
+        val fullWait = SystemClock.elapsedRealtime() + RE_REQUEST_DELAY_MS
+        val saved = savedInstanceState?.getLong(STATE_RE_REQUEST_AT, fullWait) ?: fullWait
+        // The clock starts over when the device reboots, so an older value could lie far ahead;
+        // the wait is never longer than a full one.
+        reRequestAt = minOf(saved, fullWait)
     }
 
     override fun onCreateView(
@@ -95,21 +127,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         numberText.text = phone
-        startTimer()
-        // The button is visible only once time hits 0, so no earlier tick chain is pending; the
-        // click restarts a 60-second countdown and asks for a new code for the same number.
+        // The deadline is already set in onCreate, so a rebuilt view carries on with the same wait
+        // or shows the button at once if the wait is over.
+        resumeTimer()
+        // The click begins a new full wait, which brings the label back, and asks for a new code
+        // for the same number.
         btnReRequest.setOnClickListener {
-            textReRequest.visibility = View.VISIBLE
-            btnReRequest.visibility = View.GONE
-            time = 60
-            refreshTextReRequest()
             startTimer()
             presenter.setPhone(phone, getString(R.string.input_phone_number_secret_key))
         }
         pinView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit that leaves four or more characters submits the code and pauses the
-                // countdown; showError resumes it if the check fails.
+                // Any edit that leaves four or more characters submits the code and stops the
+                // ticks, so the label holds still during the check. The deadline runs on, and
+                // showError catches up with it if the check fails.
                 if (pinView.text!!.length >= 4) {
                     handlerText.removeCallbacks(runnableText)
                     presenter.setCode(
@@ -145,10 +176,8 @@
     }
 
     override fun showError() {
-        // Cancels any queued tick, then, if seconds remain, posts the next tick with no delay so
-        // the countdown goes on.
-        handlerText.removeCallbacks(runnableText)
-        if (time > 0) handlerText.postDelayed(runnableText, 0)
+        // Redraws the time that is really left, or the button if the wait ended during the check.
+        resumeTimer()
         Toast.makeText(context!!, "Произошла ошибка, попробуйте еще раз.", Toast.LENGTH_SHORT).show()
 
     }
@@ -162,22 +191,37 @@
     }
 
     private fun startTimer() {
-        // Counts down once per second until the code can be requested again
-        runnableText = Runnable {
-            // The synthetic reference is null after the view is destroyed, so a late tick does
-            // nothing and schedules nothing further.
-            if (textReRequest != null) {
-                time -= 1
-                refreshTextReRequest()
-                // Starting from 60, this branch is reached on the 60th tick, about a minute after
-                // startTimer; every earlier tick reschedules itself one second later.
-                if (time == 0) {
-                    textReRequest.visibility = View.GONE
-                    btnReRequest.visibility = View.VISIBLE
-                } else handlerText.postDelayed(runnableText, 1000)
-            }
+        // Begins a new full wait, counted from now
+        reRequestAt = SystemClock.elapsedRealtime() + RE_REQUEST_DELAY_MS
+        resumeTimer()
+    }
+
+    /**
+     * Draws the current state of the wait and, while seconds remain, posts the next tick. It may
+     * be called at any moment and any number of times, as it never leaves more than one tick queued.
+     */
+    private fun resumeTimer() {
+        handlerText.removeCallbacks(runnableText)
+        // The synthetic reference is null after the view is destroyed, so a late tick does
+        // nothing and schedules nothing further.
+        if (textReRequest == null) return
+
+        val millisLeft = (reRequestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only when the deadline has really passed
+        time = ((millisLeft + SECOND_MS - 1) / SECOND_MS).toInt()
+        refreshTextReRequest()
+        showReRequestButton(time == 0)
+
+        if (time > 0) {
+            // Waits only until the next whole second, so late ticks do not add up
+            val millisToNextSecond = millisLeft - (time - 1) * SECOND_MS
+            handlerText.postDelayed(runnableText, millisToNextSecond)
         }
-        handlerText.postDelayed(runnableText, 1000)
+    }
+
+    private fun showReRequestButton(available: Boolean) {
+        textReRequest.visibility = if (available) View.GONE else View.VISIBLE
+        btnReRequest.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private fun refreshTextReRequest() {
@@ -206,16 +250,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting stops a still-queued tick from forming a second chain that would
-        // halve the interval; nothing is posted once time is 0.
-        if (time > 0) {
-            handlerText.removeCallbacks(runnableText)
-            handlerText.postDelayed(runnableText, 1000)
-        }
+        // The time spent away counts towards the wait, so the label is redrawn at once, or the
+        // button is shown if the deadline has passed in the meantime.
+        resumeTimer()
     }
 
     override fun onPause() {
-        // Stops ticking while the fragment is paused; onResume posts again if seconds remain.
+        // Stops only the redrawing while the fragment is paused; the deadline stays as it is, and
+        // onResume catches up with it.
         handlerText.removeCallbacks(runnableText)
         hideKeyboard()
         super.onPause()
